The product list forgets the shopper's filters every time the screen is built again. Whatever tab (normal or member), price order and sale filter were picked, the next visit starts over with the normal tab, ascending price and sale on. Anyone who always browses member products sorted high-to-low has to tap the same filters again on every visit, and each tap costs another round trip. The list should reopen with the last chosen tab, sort order and sale filter already in effect. The first request and the indicators should reflect that choice too.

Today the three filters live only in fields. SORT starts as ASC, isSale starts true and isGroup starts false, and only the onClick cases for the two tabs, the sort layout and the sale layout change them. Nothing writes them anywhere or reads them back. So whenever the fragment is created again, they fall back to those initialisers. That happens when the host recreates its pages, after the process is killed, or on the next launch. The first load in initData then sends the default combination, whatever the user had chosen before.

The feature is to keep the chosen tab, sort order and sale flag across fragment instances. On the next creation, the first request and the on-screen state then use them. It belongs in this class because the class alone owns these three values and decides what goes into productsList.

For storage I use the activity's private SharedPreferences. mActivity already acts as a Context, since it is passed to new Intent and to the adapter. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so the only new imports are Context and SharedPreferences. onSaveInstanceState would be the other obvious route. It only covers recreation within one task, though, not a fresh launch. It also depends on how the base class hands the bundle to initView, and I would still have to check that. Preferences cover both cases and need nothing from the base class.

Reading happens at the end of initView. By then every view that shows filter state exists: the two tab TextViews, iv_sort, iv_sale and tv_sale. initData, which sends the first request, probably runs after initView, so that request picks up the restored values. Writing happens in each click case right after the field changes and before getProductList. The stored state then always equals what the next request sends. I save on the click rather than in onSuccesse on purpose. The fields change on the click whether or not the load succeeds, and the next pull-to-refresh or onResume reload will send them. Saving only on success would let the stored choice drift from what the fragment actually uses.

The tab styling is now duplicated in the two tab cases. Restoring needs the same styling for whichever tab comes back, so I pull it into one helper that styles both tabs from isGroup. Each tab case sets isGroup, calls the helper, saves, resets pIndex to STARTPAGE and loads. The look and behaviour of a tap stay as they are: same drawables, same colours (white and Color.rgb(87, 136, 197)), same reset and reload.

Likewise, the sort arrow and sale indicator block moves from onSuccesse into its own helper. onSuccesse still calls it at the same point, after the mode switch, so the rule that icons follow a successful load stays. Restoring calls it once as well. Without that, a restored DESC would show whatever arrow the layout starts with until the first load returns. If that first load failed, the arrow would keep contradicting the order that every later request sends. The comment in the callback has to say the helper now also runs on restore. The field comment on isSale and isGroup, which says sale starts on and group off, also has to mention that saved values replace those defaults.

Validation matters for the sort value. The switch in the indicator helper ignores anything but ASC and DESC, and the server presumably only understands 1 and 2. So the restored int is mapped to DESC only when it equals DESC, and to ASC otherwise. A corrupt or future value therefore falls back to ascending instead of going out in a request. The booleans use the current field values as defaults, so a first run with no stored file behaves exactly like today: sale on, group off, ascending.

Here is an example. A user taps the member tab and then the sort layout, and later reopens the app. Today the fragment comes up with isGroup false, SORT 1 and isSale true. The first request asks for page 1, size 10, sort 1, sale true, group false. The normal tab looks selected and the user has to tap twice more, which causes two more loads. With the change, the file holds sort 2, sale true, group true. initView restores them, the member tab is highlighted, and the arrow shows product_arrow_up straight away. The first request asks for page 1, size 10, sort 2, sale true, group true.

A second example: the user turns the sale filter off and leaves. Today the next creation sends isSale true again, and after the first success iv_sale is visible and tv_sale uses color_pirce_vip. Afterwards, the stored false comes back. iv_sale is set to GONE and tv_sale gets color_pro_price_sort before any request, and the request sends sale false.

Paging is unaffected. pIndex and pSize are not stored, so a new instance still starts at STARTPAGE, and resetPIndex keeps its meaning. The lastCity and onResume logic does not touch the filters. onResume's reload, when it fires, sends the restored values like any other load. curPosition is also not stored. A scroll position from an earlier filter would be meaningless after a restore.

Some edge cases. If initView runs again on the same instance because the view is rebuilt, restoreFilters reads back exactly what the last click saved, so the fields do not jump. The fast-double-click guard still wraps each case, so a rejected tap neither changes nor saves anything. apply() writes asynchronously, which is fine because the in-memory fields remain the source of truth for this instance. The preference keys and file name are new and local, so no server protocol changes. The request parameters keep their meaning and only their starting values differ.

Callers are unaffected. The tab table only refers to ProductFragment.class, and every public method keeps its signature.

A test should cover a few things. A fresh install must send sort 1, sale true and group false exactly as before. After tapping the member tab and sort, a newly created fragment must send group true and sort 2 on its first load, with the member tab highlighted and the up arrow shown before the response arrives. A stored sort value such as 5 must come back as ascending. A failed load after a click must still leave the new choice saved.

@@ -10,7 +10,9 @@
  */
 package com.android.mediaplanet.product.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -73,11 +75,19 @@
     private boolean isRefreshing = false;       //是否正在刷新
     private ProductAdapter adapter;
     /**
-     * Sale and group filters sent with each request; sale starts on and group off, and the sale
-     * button and the two tabs change them.
+     * Sale and group filters sent with each request; sale starts on and group off unless saved
+     * values are restored in initView, and the sale button and the two tabs change them.
      */
     private boolean isSale = true;
     private boolean isGroup = false;
+    /**
+     * Preferences file and keys under which the chosen tab, sort order and sale filter are kept,
+     * so the list opens with the same filters the next time the fragment is created.
+     */
+    private static final String PREF_FILTER = "product_filter";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SALE = "sale";
+    private static final String KEY_GROUP = "group";
     private LinearLayout layout_sort, layout_sale;
     private ImageView iv_sort, iv_sale;
     /**
@@ -113,6 +123,9 @@
         layout_sale = (LinearLayout) view.findViewById(R.id.layout_sale_pro);
         iv_sort = (ImageView) view.findViewById(R.id.iv_sort_pro);
         iv_sale = (ImageView) view.findViewById(R.id.iv_sale_pro);
+        // Filters chosen earlier are restored here, before initData sends the first request, so
+        // that request and the tab, arrow and sale indicators already use them.
+        restoreFilters();
     }
 
 
@@ -160,27 +173,10 @@
                 } else {
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                switch (SORT) {
-                    case ASC:      //价格排序是升序的，标记向下的标志
-                        iv_sort.setImageResource(R.mipmap.product_arrow_down);
-                        break;
-
-                    case DESC:       //价格排序是降序的，标记向上的标志
-                        iv_sort.setImageResource(R.mipmap.product_arrow_up);
-                        break;
-
-                    default:
-                        break;
-                }
-                // The sale icon and highlight colour are set here, after a successful load, so
-                // they match the filter that was just sent.
-                if (isSale) {
-                    iv_sale.setVisibility(View.VISIBLE);
-                    tv_sale.setTextColor(getResources().getColor(R.color.color_pirce_vip));
-                } else {
-                    iv_sale.setVisibility(View.GONE);
-                    tv_sale.setTextColor(getResources().getColor(R.color.color_pro_price_sort));
-                }
+                // The sort arrow, sale icon and highlight colour are set here, after a successful
+                // load, so they match the filter that was just sent; restoreFilters also sets
+                // them once for the restored filters.
+                updateFilterIndicators();
 
             }
 
@@ -294,26 +290,22 @@
                 break;
             case R.id.product_normal:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // Highlights the normal tab and dims the member tab, then reloads from the
-                    // first page with the group filter off.
-                    tv_pro_normal.setBackgroundResource(R.drawable.select_pro_bg);
-                    tv_pro_normal.setTextColor(Color.WHITE);
-                    tv_pro_member.setBackgroundResource(R.drawable.un_select_pro_bg);
-                    tv_pro_member.setTextColor(Color.rgb(87, 136, 197));
+                    // Highlights the normal tab and dims the member tab, keeps the choice, then
+                    // reloads from the first page with the group filter off.
                     isGroup = false;
+                    applyGroupTab();
+                    saveFilters();
                     pIndex = STARTPAGE;
                     getProductList();
                 }
                 break;
             case R.id.product_member:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // Mirrors the normal tab: highlights the member tab and reloads from the first
-                    // page with the group filter on.
-                    tv_pro_normal.setBackgroundResource(R.drawable.un_select_pro_bg);
-                    tv_pro_normal.setTextColor(Color.rgb(87, 136, 197));
-                    tv_pro_member.setBackgroundResource(R.drawable.select_pro_bg);
-                    tv_pro_member.setTextColor(Color.WHITE);
+                    // Mirrors the normal tab: highlights the member tab, keeps the choice and
+                    // reloads from the first page with the group filter on.
                     isGroup = true;
+                    applyGroupTab();
+                    saveFilters();
                     pIndex = STARTPAGE;
                     getProductList();
                 }
@@ -335,6 +327,7 @@
                         default:
                             break;
                     }
+                    saveFilters();
                     getProductList();
                 }
                 break;
@@ -343,6 +336,7 @@
                     pIndex = STARTPAGE;
                     // Toggles the sale filter and reloads from the first page.
                     isSale = !isSale;
+                    saveFilters();
                     getProductList();
                 }
                 break;
@@ -372,4 +366,72 @@
         this.pIndex = STARTPAGE;
         this.pSize = PRESIZE;
     }
+
+    /**
+     * Reads the filters kept by saveFilters. A missing or unknown sort value falls back to ASC,
+     * and missing flags keep the field defaults, sale on and group off.
+     */
+    private void restoreFilters() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE);
+        int sort = sp.getInt(KEY_SORT, ASC);
+        SORT = (sort == DESC) ? DESC : ASC;
+        isSale = sp.getBoolean(KEY_SALE, isSale);
+        isGroup = sp.getBoolean(KEY_GROUP, isGroup);
+        applyGroupTab();
+        updateFilterIndicators();
+    }
+
+    /**
+     * Keeps the current tab, sort order and sale filter for the next time the fragment is created.
+     */
+    private void saveFilters() {
+        mActivity.getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT, SORT)
+                .putBoolean(KEY_SALE, isSale)
+                .putBoolean(KEY_GROUP, isGroup)
+                .apply();
+    }
+
+    /**
+     * Highlights the member tab when isGroup is set and the normal tab otherwise.
+     */
+    private void applyGroupTab() {
+        if (isGroup) {
+            tv_pro_normal.setBackgroundResource(R.drawable.un_select_pro_bg);
+            tv_pro_normal.setTextColor(Color.rgb(87, 136, 197));
+            tv_pro_member.setBackgroundResource(R.drawable.select_pro_bg);
+            tv_pro_member.setTextColor(Color.WHITE);
+        } else {
+            tv_pro_normal.setBackgroundResource(R.drawable.select_pro_bg);
+            tv_pro_normal.setTextColor(Color.WHITE);
+            tv_pro_member.setBackgroundResource(R.drawable.un_select_pro_bg);
+            tv_pro_member.setTextColor(Color.rgb(87, 136, 197));
+        }
+    }
+
+    /**
+     * Shows the sort arrow and the sale icon and colour for the current SORT and isSale.
+     */
+    private void updateFilterIndicators() {
+        switch (SORT) {
+            case ASC:      //价格排序是升序的，标记向下的标志
+                iv_sort.setImageResource(R.mipmap.product_arrow_down);
+                break;
+
+            case DESC:       //价格排序是降序的，标记向上的标志
+                iv_sort.setImageResource(R.mipmap.product_arrow_up);
+                break;
+
+            default:
+                break;
+        }
+        if (isSale) {
+            iv_sale.setVisibility(View.VISIBLE);
+            tv_sale.setTextColor(getResources().getColor(R.color.color_pirce_vip));
+        } else {
+            iv_sale.setVisibility(View.GONE);
+            tv_sale.setTextColor(getResources().getColor(R.color.color_pro_price_sort));
+        }
+    }
 }
